In dropdown questions, the prompt that stands for "no answer" looks exactly like a real choice, both in the closed field and in the open list. Someone skimming a form can take an unanswered dropdown for an answered one, or pick the prompt thinking it is an option. Show the prompt visibly fainter than the real choices in both states, with real choices looking as they do now. The prompt must stay selectable, so that a person can still clear an answer, and the answer text given for each position must not change.

The dropdown binds its choices array to the spinner through a plain ArrayAdapter of strings. That adapter treats every entry alike: it inflates the row layout, sets the text and returns the view. The array is not uniform, though. Its first entry is a placeholder, and getAnswer turns that position into an empty string while every other position returns its own text. So the model knows that position 0 is special, but nothing on screen tells the person filling in the form.

Take a question with choices A and B, where the array is placeholder, A, B. With the present lines all three rows come out of the adapter with the same styling, so the closed field showing the placeholder is styled just like the closed field showing B. If the placeholder is a piece of help text rather than an obvious prompt, it can easily read as a chosen value. With the new lines the placeholder row gets an alpha of 0.5 and the rows for A and B get 1, in the field and in the list alike.

The adapter is the right place for this, because it is the only thing here that sees both a row view and its position. ArrayAdapter has two entry points, getView for the closed field and getDropDownView for the open list, and they build their views independently from two different layouts. Overriding only one would leave the other state as misleading as it is today, so I override both and send them through one small helper. The adapter has to become an anonymous subclass, and I spell out its String type argument there, since older Java language levels reject the diamond on anonymous classes.

Row recycling is the trap. A view that showed the placeholder can be handed back to show B, and if the helper only lowered the alpha for position 0, B would then appear faded. The helper therefore always writes the alpha, the faint value for the placeholder and full strength for everything else. A recycled row is right whichever position it served before.

I considered making the placeholder unselectable by overriding isEnabled, which is a common way to treat a spinner prompt. That would take something away: selecting position 0 is how an answer goes back to the empty string, and the generated binding passes the spinner's selected position to setSelectedIndex. Blocking that row would leave no way in the list to undo a mistaken choice. Disabling the row view itself has a milder version of the same fault, since accessibility services would probably announce a usable row as disabled.

Changing the text colour is the other candidate. It would mean remembering each layout's original colours in order to restore them on a recycled row, and the two layouts may well use different colour state lists. Alpha needs no such bookkeeping, because full strength is always 1. The cost is that it fades the whole row view, including any background the closed-field layout may have. That is worth a look on a device, but I expect it to suit a field that has not been filled in.

The position test now has two users, the styling and getAnswer, and they must agree on which entry is the placeholder. I give that position a private name and use it in both. Its value is 0, so getAnswer gives exactly what it gives now: index 0 yields an empty string, index 2 yields B, and an index past the end still throws. The signature of setupSpinner is unchanged as well, so the binding that calls it with a spinner and a model needs no attention.

A test should set up a spinner with a model of two choices and ask its adapter for both kinds of view at each position, expecting 0.5 at position 0 and 1 elsewhere. The most valuable case passes the view obtained for position 0 back in as the convert view for position 2 and expects full alpha, then does the reverse. It should also check that the adapter still reports position 0 as enabled, and that getAnswer returns an empty string at index 0 and the choice text at the others.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DropdownCardModel extends BaseAnswerCardModel {
+
+    /**
+     * Position of the placeholder in choices; selecting it means no answer.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
+    /**
+     * Opacity of the placeholder row, so that it does not pass for a real choice.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public FocusChangeHandler focusListener;
 
@@ -69,9 +80,29 @@
         };
     }
 
+    /**
+     * Fades the row if it shows the placeholder and returns it.
+     */
+    private static View fadeIfPlaceholder(View row, int position) {
+        // Rows are recycled, so a real choice has to get its full opacity back.
+        row.setAlpha(position == PLACEHOLDER_INDEX ? PLACEHOLDER_ALPHA : 1f);
+        return row;
+    }
+
     public static void setupSpinner(Spinner spinner, DropdownCardModel dropdownModel) {
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.question_item_spinner, dropdownModel.choices);
+        // The placeholder is only faded, not disabled: picking it is how an answer is cleared.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.question_item_spinner, dropdownModel.choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return fadeIfPlaceholder(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return fadeIfPlaceholder(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +146,6 @@
         // Example: question choices [A, B] become choices [placeholder, A, B], so index 2 returns
         // B and index 0 returns an empty string. An index past the end throws
         // ArrayIndexOutOfBoundsException.
-        return selectedIndex == 0 ? "" : this.choices[selectedIndex];
+        return selectedIndex == PLACEHOLDER_INDEX ? "" : this.choices[selectedIndex];
     }
 }
